Writing a YearGuideDimDto always emits every field that has content. A caller that needs only part of it, say the name and grade without the reason and text, has to build a stripped copy first. Let callers obtain a serializer limited to the fields they choose, where any other field is left out even if the encoder asks for empty values to be written. A choice that matches no existing field should be refused with an IllegalArgumentException. INSTANCE must keep writing exactly what it writes today, and reading must accept all five fields whichever serializer is used.

Encoding currently decides field by field with one test: a field is written if encoder2.q(descriptor) returns true or if its string differs from "". Nothing in that test belongs to the caller. The content of the value and the encoder settle everything, so a filled reason or text always goes out, even where only the name and grade are of interest.

The only way round this today is to blank the unwanted strings in a second YearGuideDimDto and encode that. It is clumsy, and it is not even reliable: when q returns true, the blanked fields are still written as empty strings. Whether a field appears at all should be something the caller can state, separately from whether it happens to be empty.

Decoding already has a compact vocabulary for "which fields". It sets 1, 2, 4, 8 or 16 in i as each of the five strings is read. I want the selection for writing to use those same bits instead of a list of names or five boolean parameters. Names would need matching against the strings given to the builder, and five booleans in a row are easy to swap by accident. One int with named bits reads clearly at the call site.

So the bits become public constants, NAME to TEXT, and the decoding switch uses them in place of its bare numbers. The values are identical, so the mask handed on after reading is unchanged. Sharing them matters because the two directions now speak about the same set, and a second, private numbering for writing could drift from the one used for reading.

The selection lives in an int on the serializer instance, and writingOnly creates an instance carrying it. The alternative is to put the choice on the value itself, but a selection describes one particular way of writing, not the guide data. An instance also fits where INSTANCE goes now: one caller passes it to the O5.c_2 constructor, another simply returns it. A limited serializer should probably work in those positions too, since it is the same class.

The order of the two conditions matters. The selection test has to stand outside the existing one, joined with &&, and the old q-or-not-empty test needs its own parentheses. Without them the comparison with "" would bind loosely and let an unselected non-empty field through. With them, an unselected field is never written, and a selected one follows precisely the rule it follows today.

Take a value with name "Oak", grade "3", display "", reason "r" and text "t". If q returns false, the present code writes indices 0, 1, 3 and 4. Through writingOnly(NAME | GRADE), whose selection is 3, only indices 0 and 1 are written. If q returns true, the present code writes all five including the empty display, while the limited serializer still writes just 0 and 1.

Reading back such output is not a new situation. A field omitted because it is empty already leaves its bit clear, and an unselected field does the same. In the example the mask comes out as 3 where the full output gives 1 | 2 | 8 | 16, which is 27. The value's constructor probably fills the gaps with "", as it must already cope with omitted empty fields, but that is worth confirming.

I keep the selection away from reading entirely. A limited serializer that dropped incoming fields would lose data silently, and the need is only about what is sent out. Every index found in the input is therefore still read and marked, and a short comment at the top of d says so, because someone meeting the new field on the class could reasonably expect it to apply in both directions.

Bad selections need an answer. Bits beyond the five fields can only be a mistake, so writingOnly(32) throws IllegalArgumentException with the message "Unknown field bits: 32", and writingOnly(33) reports the same stray 32 rather than the valid NAME bit. Zero is different: it is a well-formed choice of nothing, useful when the mask is computed, so it is accepted and simply writes no field. Negative numbers always carry stray high bits and are refused too.

Two details of the class itself need care. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it select all five fields. INSTANCE is also created before the constants are declared in the class body, which would be a trap for ordinary static fields. Here ALL_FIELDS is a compile-time constant, so INSTANCE gets 31 and not 0. The descriptor stays one shared object, as a selection changes neither names nor indices.

Tests should pin INSTANCE first: the same indices written as before, with q returning false and true. Then a limited serializer should be checked with a filled unselected field, an empty selected field and q returning true, since that combination exposes a misplaced parenthesis. Reading full input through a limited serializer must still deliver all five strings. Finally, selections 0, 31, 32 and a negative number cover the boundary of what is accepted. A format that expects every position to be present would need checking before a limited serializer is used with it.

@@ -3,12 +3,28 @@
  * 4: name, grade, display, reason and text. Encoding skips a field equal to "" unless
  * encoder2.q(descriptor) returns true. Decoding sets bit 1 << index for each field read, then
  * passes the mask and the five strings to YearGuideDimDto's mask constructor.
+ *
+ * INSTANCE may encode all five fields. A serializer from writingOnly encodes only the fields chosen
+ * with those same bits. Decoding is the same for both.
  */
 package app.remote.dto;
 
 public final class YearGuideDimDtoSerializer implements O5.y_2 {
     public static final YearGuideDimDtoSerializer INSTANCE = new YearGuideDimDtoSerializer();
     private static final M5.g_2 descriptor;
+
+    // One bit per field, 1 << index. Decoding marks the fields it has read with these bits, and
+    // writingOnly takes them as its selection.
+    public static final int NAME = 1;
+    public static final int GRADE = 1 << 1;
+    public static final int DISPLAY = 1 << 2;
+    public static final int REASON = 1 << 3;
+    public static final int TEXT = 1 << 4;
+    // A compile-time constant, so it already has its value when INSTANCE is created above.
+    private static final int ALL_FIELDS = NAME | GRADE | DISPLAY | REASON | TEXT;
+
+    // The bits of the fields that this serializer may encode.
+    private final int fields;
 
     static {
         // The count 5 equals the m calls below, and each field's index is its call position.
@@ -19,6 +35,28 @@
         builder.m("reason", true);
         builder.m("text", true);
         descriptor = builder;
+    }
+
+    public YearGuideDimDtoSerializer() {
+        this(ALL_FIELDS);
+    }
+
+    private YearGuideDimDtoSerializer(int fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Returns a serializer that encodes only the chosen fields and decodes like INSTANCE.
+     *
+     * @param fields the chosen fields combined with |, such as NAME | GRADE; 0 chooses none
+     * @throws IllegalArgumentException if a bit is set that belongs to none of the five fields
+     */
+    public static YearGuideDimDtoSerializer writingOnly(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        return new YearGuideDimDtoSerializer(fields);
     }
 
     @Override
@@ -35,20 +73,21 @@
         M5.g_2 descriptor = YearGuideDimDtoSerializer.descriptor;
         N5.b_2 encoder2 = encoder.b(descriptor);
         // An empty string is left out unless q returns true, and its bit then stays clear when the
-        // data is read back.
-        if (encoder2.q(descriptor) || !q5.j_2.a(value.name, "")) {
+        // data is read back. A field that is not selected is left out whatever q returns, and its
+        // bit stays clear in the same way.
+        if ((fields & NAME) != 0 && (encoder2.q(descriptor) || !q5.j_2.a(value.name, ""))) {
             encoder2.n(descriptor, 0, value.name);
         }
-        if (encoder2.q(descriptor) || !q5.j_2.a(value.grade, "")) {
+        if ((fields & GRADE) != 0 && (encoder2.q(descriptor) || !q5.j_2.a(value.grade, ""))) {
             encoder2.n(descriptor, 1, value.grade);
         }
-        if (encoder2.q(descriptor) || !q5.j_2.a(value.display, "")) {
+        if ((fields & DISPLAY) != 0 && (encoder2.q(descriptor) || !q5.j_2.a(value.display, ""))) {
             encoder2.n(descriptor, 2, value.display);
         }
-        if (encoder2.q(descriptor) || !q5.j_2.a(value.reason, "")) {
+        if ((fields & REASON) != 0 && (encoder2.q(descriptor) || !q5.j_2.a(value.reason, ""))) {
             encoder2.n(descriptor, 3, value.reason);
         }
-        if (encoder2.q(descriptor) || !q5.j_2.a(value.text, "")) {
+        if ((fields & TEXT) != 0 && (encoder2.q(descriptor) || !q5.j_2.a(value.text, ""))) {
             encoder2.n(descriptor, 4, value.text);
         }
         // Called once after the last field write, on the same descriptor passed to encoder.b.
@@ -64,6 +103,7 @@
     public final Object d(N5.c_2 decoder) {
         // The locals are declared out of order, but they are passed to the constructor in index
         // order: name, grade, display, reason, text.
+        // The selection in fields limits encoding only, so every field in the input is read here.
         String text = null;
         int i = 0;
         String name = null;
@@ -83,23 +123,23 @@
                     break;
                 case 0:
                     name = decoder2.D(descriptor, 0);
-                    i |= 1;
+                    i |= NAME;
                     break;
                 case 1:
                     grade = decoder2.D(descriptor, 1);
-                    i |= 2;
+                    i |= GRADE;
                     break;
                 case 2:
                     display = decoder2.D(descriptor, 2);
-                    i |= 4;
+                    i |= DISPLAY;
                     break;
                 case 3:
                     reason = decoder2.D(descriptor, 3);
-                    i |= 8;
+                    i |= REASON;
                     break;
                 case 4:
                     text = decoder2.D(descriptor, 4);
-                    i |= 16;
+                    i |= TEXT;
                     break;
                 default:
                     // An index outside -1..4 throws K5.g_2 with that index.
